The backoff and out-of-quota policy codes can be turned into their names here, but nothing turns a name back into its code. Anything that stores or reads those names has to hand-roll the reverse mapping. A matching name-to-code lookup is wanted for both policies.

Today `stringValueOf` maps code 1 to "EXPONENTIAL" and code 2 to "LINEAR". `stringValueOf$1` maps 1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and 2 to "DROP_WORK_REQUEST". Every other code gives the four-letter text "null". These helpers only go one way. A caller holding a policy name, for example one read back from text, has no shared way to recover the small integer code the rest of these helpers use. Each such caller would probably repeat the same string comparisons.

I want one reverse lookup per mapping, placed beside the forward ones. It should answer with the same integer codes. A switch on the string would throw on a null argument. I prefer comparing with the constant on the left via `equals`, so a null reference simply fails to match. For an unrecognised name I return 0, because the forward mappings never use 0 as a valid code. Throwing instead would break the lenient style of the forward helpers, which return "null" rather than fail. The matching is exact and case-sensitive, like an enum's own valueOf, so "linear" is not accepted. The class header comment lists the kinds of mappings the file holds, so it has to mention name-to-code as well.

Edge cases:
- The text "null" must map to 0, not to any real code. Round-tripping an invalid code therefore stays invalid: `stringValueOf(3)` gives "null", and the reverse lookup gives 0.
- A null reference also gives 0.
- No existing method changes, so callers such as the file-path concatenation keep getting what they get today.

A test should pin down:
- Every valid code round-trips for both mappings.
- "null", the empty string, lower-case variants and a null reference all give 0.
- The two lookups do not accept each other's names.

Examples: under the current code, "LINEAR" has no lookup at all. With the new helper, `valueOf("LINEAR")` gives 2 and `valueOf$1("LINEAR")` gives 0. `valueOf$1("DROP_WORK_REQUEST")` gives 2, and `valueOf("EXPONENTIAL")` gives 1.

@@ -1,6 +1,7 @@
 /*
- * Gathers small static helpers used across the program: code-to-value and code-to-name mappings
- * for small integer codes, string and StringBuilder concatenations, a protobuf size sum, a
+ * Gathers small static helpers used across the program: code-to-value, code-to-name and
+ * name-to-code mappings for small integer codes, string and StringBuilder concatenations, a
+ * protobuf size sum, a
  * Parcel-to-IObjectWrapper read, and ClassCastException throwers. No method reads or writes shared
  * state, so each can be called on its own from any thread.
  */
@@ -209,4 +210,23 @@
         }
         return "FATAL_ERROR";
     }
+
+    /**
+     * Reverses stringValueOf: "EXPONENTIAL" gives 1 and "LINEAR" gives 2; any other text,
+     * including "null" and a null reference, gives 0, which no valid code uses.
+     */
+    public static int valueOf(String str) {
+        if ("EXPONENTIAL".equals(str)) {
+            return 1;
+        }
+        return "LINEAR".equals(str) ? 2 : 0;
+    }
+
+    public static int valueOf$1(String str) {
+        // Reverses stringValueOf$1 the same way, with 0 for unrecognised names.
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str)) {
+            return 1;
+        }
+        return "DROP_WORK_REQUEST".equals(str) ? 2 : 0;
+    }
 }
